Language codes that carry a region or script are not understood. A saved or chosen code such as "pt-BR", "zh_TW" or "zh-Hant" is treated as one long language name, so the resulting locale has no region or script. Android then cannot match region-specific resources and falls back to the defaults. Traditional and Simplified Chinese, or Brazilian and European Portuguese, become indistinguishable.

Codes written with '-' or '_' should keep their region and script parts. Plain language codes should behave exactly as they do today. The saved preference format must not change.

Every path from a string code to a Locale goes through the single-argument Locale constructor. `getSavedLocale` does it for the stored CURRENT_LANGUAGE value, and `localeOf` does it for any non-empty code passed in. The constructor takes its argument as a language only. It lowercases it and leaves country, script and variant empty.

For "zh_TW" today, `new Locale("zh_TW")` yields a locale whose language is "zh_tw" and whose country is "". That language does not exist. When `configureContextWithLocale` or `updateResourcesLocale` puts it into a Configuration, resource lookup finds neither values-zh-rTW nor values-zh and lands on the default strings. "pt-BR" fares the same, ending up with language "pt-br". Only bare codes such as "en" work.

The language picker passes an entry from a locale table straight into `switchLanguage`, and that entry is saved verbatim. So whatever form those table entries take is exactly what reaches the constructor on every later start. The splash screen and the application base class also re-apply the saved code, so one misparsed code affects the whole app.

I want a single parsing step that both `getSavedLocale` and `localeOf` use. That way the saved-pref path and the explicit-code path cannot disagree.

Bare codes keep the exact current behaviour. If splitting on '-' or '_' does not yield at least two parts, the parser returns `new Locale(code)` unchanged. The saved value is never rewritten, so nothing already stored needs migrating.

For codes with parts, I use `Locale.Builder`. I considered `Locale.forLanguageTag` after swapping underscores for hyphens, but it silently drops parts it cannot read. It would turn a malformed code into a locale that looks valid but has lost information, and I would rather detect that case. I also considered the two-argument constructor, but it cannot express a script, and "zh-Hant" only works with a script.

The parser sets the first part as the language. Each later part is classified by shape:
- four characters starting with a letter is a script;
- two characters, or three starting with a digit (as in "es-419"), is a region;
- anything else is passed to `setVariant`.

The builder validates every piece. If anything is ill-formed it throws `IllformedLocaleException`, which needs an import. In that case the parser falls back to `new Locale(code)`, so a strange code behaves no worse than it does now.

Some edge cases follow from Java's `split`:
- "en-" splits into a single part, so it keeps today's result.
- "-" splits into no parts at all, which the length check also routes to the old constructor.
- "_TW" gives an empty language. `setLanguage("")` is allowed, so it becomes a region-only locale.
- "sr_Latn_RS" gives language "sr", script "Latn" and region "RS".
- "zh-Hant-TW" gives all three parts.
- A two-letter region in lowercase, as in "pt-br", is accepted by the builder and normalised to "BR".

Two examples show the difference:
- "zh_TW": currently language "zh_tw", no country. With the new parser, language "zh" and country "TW", so values-zh-rTW resolves.
- "en": currently and afterwards, language "en" with no country, since it never enters the builder.

Callers notice one thing. `getSavedLocale` can now return a locale with a country or script where it used to return a fused language string. The free-floating view that reads it will see "zh" from `getLanguage()` rather than "zh_tw". That is probably what it wanted all along, but any comparison it makes against full codes still has to be checked.

`localeOf` feeds both `configureContextWithLocale` and `updateResourcesLocale`, so both the wrapped-context path and the legacy resource-overwrite path pick up the fix at once. `getSystemLocale` is untouched; it already returns a full Locale from the system configuration. The file's header comment and the class comment describe codes as bare language codes, so both need to mention the separators.

A test should pin down these results:
- "en" → language "en" with empty country.
- "pt-BR" and "pt_BR" → the same locale.
- "zh-Hant" → script "Hant".
- "es-419" → region "419".
- Something ill-formed such as "zh-TW-x" (a one-letter variant is rejected) → the same locale `new Locale("zh-TW-x")` produces today.

It should also check that a null or empty code still falls through to the saved pref and then the system locale.

@@ -1,6 +1,7 @@
 /*
  * Turns a language code into a Locale, where a null or empty code means the saved pref and then
- * the system language. The locale is applied either as a new configuration context or by
+ * the system language; a script or region after '-' or '_' is kept apart from the language. The
+ * locale is applied either as a new configuration context or by
  * overwriting a context's own Resources. switchLanguage saves the code first, so later empty-code
  * calls follow the new choice.
  */
@@ -12,10 +13,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * The app language: saved as the CURRENT_LANGUAGE pref (a language code), applied to contexts.
+ * The app language: saved as the CURRENT_LANGUAGE pref (a language code such as "en", "pt-BR" or
+ * "zh_TW"), applied to contexts.
  * An empty code means the saved one, or the system's when none is saved.
  */
 public class LanguageUtil {
@@ -30,7 +33,7 @@
     public static Locale getSavedLocale() {
         // Prefs that are not yet set up count as nothing saved.
         String lang = PrefsManager.prefs == null ? "" : PrefsManager.prefs.getString("CURRENT_LANGUAGE", "");
-        return lang.isEmpty() ? null : new Locale(lang);
+        return lang.isEmpty() ? null : parseLocale(lang);
     }
 
     public static Locale localeOf(String lang) {
@@ -38,7 +41,37 @@
             Locale saved = getSavedLocale();
             return saved != null ? saved : getSystemLocale();
         }
-        return new Locale(lang);
+        return parseLocale(lang);
+    }
+
+    /**
+     * Turns a code into a Locale. A bare language ("en") is used as it is; parts after a '-' or
+     * '_' become the script (four letters, "zh-Hant"), the region (two letters or three digits,
+     * "pt-BR", "es-419") or the variant, instead of ending up inside the language. A code whose
+     * parts do not form a valid locale is read as a bare language, as before.
+     */
+    public static Locale parseLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(code);
+        }
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                    builder.setScript(part);
+                } else if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                    builder.setRegion(part);
+                } else {
+                    builder.setVariant(part);
+                }
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(code);
+        }
     }
 
     public static Context configureContextWithLocale(Context context, String lang) {
